Saving a list entry under one title twice in quick succession can pass the duplicate check both times, so both saves may store a row and report success. Only the first should be stored and report 0. Any later or overlapping save with that title should report -1 and leave the existing entry as it is, whichever screen it comes from. Otherwise titles stop being unique.

addContain builds a fresh Observable per call and runs it on mRxProvider.io(), so two calls made close together can execute saveContain on two threads at once. Inside, findByTitle and insert are separate repository calls with nothing holding them together. The duplicate check is only as good as the moment it runs: a second thread can look up the title after the first has looked but before the first has inserted, and both then see null.

Take addContain("x", "[a]", 1) and addContain("x", "[b]", 2) fired back to back with "x" absent. Under the present lines both lookups can return null, both reach insert, and if the ids are 3 and 4 both emit 0. What the table then holds depends on its key and conflict rule, which I still have to check, but a second success is wrong either way. With the lookup and insert treated as one step, whichever call enters first inserts, gets id 3 and emits 0; the other then finds the entry, skips insert and emits -1. A single call for an absent title behaves as it does now, and an insert returning 0 or less still gives -1.

I want a plain lock around the pair. Putting all saves on a single-threaded scheduler would also work, but it changes how mRxProvider is used and needs something new from it. Dropping repeated calls inside addContain would have to compare titles and would miss calls from another instance. That matters because both the add screen and the sample list screen save through ListAddViewModel, probably each with its own instance, so a lock held per instance is not enough. saveContain already lives in the companion object, so the lock belongs there too. Only the two repository calls need it; the emit can happen after release. Saves of different titles also wait for each other, which is acceptable for one lookup and one insert off the main thread.

The duplicate path has a second flaw of the same kind. It writes listContain and updateTime onto the entry it found, then reports -1 without storing anything. If the repository hands out a shared object, a refused save alters the entry in memory; if it hands out a fresh copy, the writes do nothing. Neither is wanted, and with the lock an overlapping call would now reach exactly that path, so the assignments should go.

One visible consequence: a double tap now delivers 0 and then probably -1 to result, because each call still reports its own outcome. That is the honest answer for the second save. If the repository throws, the lock is released and the exception travels on as before. A test should use a fake repository whose findByTitle pauses, run two saves of one title on two threads through two instances, and expect one insert, one 0 and one -1. Another should save over an existing title and check that its listContain and updateTime are untouched.

@@ -40,7 +40,7 @@
 
     fun addContain(keyTitleName: String, containStr: String, time: Long) {
         // Each call subscribes a new stream, so two quick calls with one title both run
-        // saveContain.
+        // saveContain. The lock there lets only the first one insert; the other gets -1.
         Observable.create<ListAddViewResultItem> { saveContain(keyTitleName, containStr, time, this, it) }
             .subscribeOn(mRxProvider.io())
             .observeOn(mRxProvider.main())
@@ -48,6 +48,9 @@
     }
 
     private companion object {
+        // Shared by all instances, because more than one screen saves entries.
+        private val saveLock = Any()
+
         private fun saveContain(
             keyTitleName: String, containStr: String, time: Long, viewModel: ListAddViewModel,
             emitter: ObservableEmitter<ListAddViewResultItem>,
@@ -55,23 +58,18 @@
             // The same time is passed to both time arguments, so a new row starts with equal time
             // values.
             val dataObj = ListData(keyTitleName, containStr, false, time, time)
-            val existing = viewModel.repository.findByTitle(keyTitleName)
-            existing?.listContain = containStr
-            existing?.updateTime = time
+            // The lookup and the insert are one step, so no other save can add the title in between.
             // Example: with "x" absent and insert returning id 3, the result is 0; if insert
             // returns 0 or less, it is -1.
-            if (existing == null) {
-                val curId = viewModel.repository.insert(dataObj)
-
-                if (curId > 0) {
-                    emitter.onNext(ListAddViewResultItem(0))
+            val saved = synchronized(saveLock) {
+                if (viewModel.repository.findByTitle(keyTitleName) == null) {
+                    viewModel.repository.insert(dataObj) > 0
                 } else {
-                    emitter.onNext(ListAddViewResultItem(-1))
+                    // 重复的
+                    false
                 }
-            } else {
-                // 重复的
-                emitter.onNext(ListAddViewResultItem(-1))
             }
+            emitter.onNext(ListAddViewResultItem(if (saved) 0 else -1))
         }
     }
 }
